When a permissions row cannot be written or removed, the equipment's version goes up anyway, because it is bumped before the database is touched. After a failed update the object also keeps the new file type and flags, although the database still holds the old ones, and repeating the same update then stores the change without a version bump. The version should move only after the row has really been changed or deleted, and a failed update should leave the object with the values it had before. Database errors should still be printed and swallowed as today.

The version on the equipment is only useful if it tells the truth about the permissions that belong to it. Whoever compares versions probably does so to decide whether their own copy is still good. So the order of two events matters here: the row changing and the version changing. At present both update() and delete() bump the version first and only then talk to the database about the row.

In update() the sequence is: compare the arguments with the current values, bump if they differ, assign all five values, then save. The save sits in a try block whose catch prints the DatabaseException and carries on. If the save fails, two things have already happened that nobody takes back. The version has been raised for a change that was never stored, and the object reports values the row does not have.

A needless bump sounds harmless, but together with the unrestored values it can hide a real change. Take a row with permitUpload true, its other values staying the same, on equipment at version 4. A call to update() with permitUpload false sees a difference, raises the version to 5, sets the flag to false, and then the save fails. Anyone who reads now gets version 5 together with a row that still says true.

Now the caller tries again with the same arguments. The comparison looks at the object, which already says false, so nothing differs and no version is bumped. This time the save works and the row becomes false, still under version 5. A reader that picked up version 5 in between has no reason to fetch again and keeps the old permission. The cause is that the comparison treats the object as if it mirrored the row, and after a failure it does not.

With the new order the same two calls behave differently. The first call assigns false, the write fails, the flag goes back to true and the version stays at 4. The second call compares false with true, writes the row, and only then raises the version to 5. Version 5 now always comes with the stored false.

Even without any failure the new order is the safer one. With the bump first, a reader that arrives between the bump and the write takes the old row under the new version and stays wrong. With the write first, a reader in the gap takes the new row under the old version and at worst fetches once more when the bump arrives. The price is that a process dying exactly between the two steps leaves a stored change without a bump. Only a transaction around both would close that, and nothing in these methods offers one, so I accept it.

I cannot simply delay the assignment until the save has succeeded. PermissionsMapper builds the stored row from the object it is handed, reading getFileType(), isPermitUpload() and the other getters, so the new values have to be in place when save is called. That leaves assigning first and putting the earlier values back when the write does not go through. Saving a temporary second instance would also work, but it would need the ID and the equipment carried over, and an ID assigned during an insert would land on the wrong object.

Putting values back requires remembering five of them, and the comparison needs the same five. Five loose locals plus a comparison with five parameters would work, but the list of fields would then be spelled out in several spots that have to agree. I prefer a small private holder, PermitValues, with the comparison on it, and two helpers that read the current set and assign a set. The comparison keeps its present meaning: any one of the five differing is enough, and file types are still compared by reference.

The restore belongs in a finally block and not just in the handling of DatabaseException. The mapper calls toString() on the file type, so update() with a null file type ends in a NullPointerException that no catch here deals with. Today that call has already bumped the version and left null in the object. With finally, the exception still reaches the caller as before, but the object gets its old file type back and the version is untouched.

For update() to know whether the write worked, the swallowing of the error has to produce an answer. The save() method has the same try and catch as update(), so I move that into one private method that returns true or false, and let both use it. save() itself stays void and still prints and carries on. It has no earlier values to return to, since it is not the one that changed them, so it deliberately leaves the object alone.

An update that changes nothing still writes the row, as the existing comment says it does. I keep that: it is not part of the problem, and skipping the write could matter for an object whose values were set through the setters and never saved. Such an update succeeds, finds no difference and leaves the version alone, which matches today.

In delete() the fix is only an exchange of two calls. The row is removed first, and the version follows when that has not thrown. If the mapper throws a DatabaseException, control goes to the catch, false is returned and the version has not moved. The object is bound to its equipment by the equipmentID it holds in memory, so finding the equipment after the row is gone should still work. I keep both calls inside the existing try so that the way errors leave the method does not change.

What a caller notices is limited to the failure paths and the order. After a failed update the getters return the old values, where they used to return the attempted ones. Code that shows the object after calling update() will therefore show what is stored, which is what it should want, although update() itself still gives no direct signal of failure. The summary at the top of the class describes the old order and says that update carries on after an error, so it has to be rewritten along with the code.

Tests should pin down the failure cases first. With a write that throws DatabaseException, update() should leave all five values and the version as they were, and an identical retry that succeeds should bump exactly once. A null file type should still throw and also leave both untouched. A failing delete() should return false without a bump, and a successful one should return true with one. A plain successful update with a single flag changed, and one with nothing changed, cover the normal path with one bump and none.

@@ -1,9 +1,10 @@
 /*
  * Keeps one permissions row in memory: a file type and four permit flags, bound to an equipment by
- * equipmentID. update() compares the new values with the current ones, bumps the equipment's
- * version if any of them differ, assigns them all and saves through PermissionsMapper. delete()
- * bumps the version before removing the row. Database errors are printed and swallowed: update and
- * save carry on, copy returns null and delete returns false.
+ * equipmentID. update() assigns the new values, saves through PermissionsMapper and, once the row
+ * is stored, bumps the equipment's version if any value differs from before. delete() bumps the
+ * version after removing the row. Database errors are printed and swallowed: update puts the
+ * earlier values back, save carries on, copy returns null and delete returns false. A failed write
+ * or delete never bumps the version.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -55,23 +56,26 @@
     }
 
     public void update(PermissionsFileType fileType, boolean permitUpload, boolean permitDownload, boolean permitViewLogic, boolean permitEdit) {
-        // The comparison must come before the setters below, because it reads the current values
-        // through the getters.
-        if (this.shouldUpdateEquipmentVersion(fileType, permitUpload, permitDownload, permitViewLogic, permitEdit)) {
+        PermitValues previous = this.currentValues();
+        PermitValues next = new PermitValues(fileType, permitUpload, permitDownload, permitViewLogic, permitEdit);
+        boolean stored = false;
+
+        // PermissionsMapper reads the values from this object, so they must be assigned before
+        // the write.
+        this.assignValues(next);
+        try {
+            // Saves unconditionally, even when nothing changed and no version will be bumped.
+            stored = this.store();
+        } finally {
+            // Also reached when the write throws something other than a DatabaseException.
+            if (!stored) {
+                this.assignValues(previous);
+            }
+        }
+
+        // The bump comes last, so that a new version is never seen together with the old row.
+        if (stored && next.differsFrom(previous)) {
             this.incrementEquipmentVersions();
-        }
-
-        this.setFileType(fileType);
-        this.setPermitUpload(permitUpload);
-        this.setPermitDownload(permitDownload);
-        this.setPermitViewLogic(permitViewLogic);
-        this.setPermitEdit(permitEdit);
-
-        try {
-            // Saves unconditionally, even when nothing changed and no version was bumped.
-            PermissionsMapper.save(this.database, this);
-        } catch(DatabaseException exception) {
-            exception.printStackTrace();
         }
     }
 
@@ -141,18 +145,28 @@
     }
 
     public void save() {
+        this.store();
+    }
+
+    /**
+     * Write this permission to the database, printing any database error.
+     * @return true if the row was written, false if a database error occurred
+     */
+    private boolean store() {
         try {
             PermissionsMapper.save(this.database, this);
+            return true;
         } catch(DatabaseException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
     public boolean delete() {
         try {
-            // The version is bumped first, so it stays bumped even if the row delete then throws.
+            // The row goes first, so the version is left alone if the row delete throws.
+            PermissionsMapper.delete(this.database, this.id);
             this.incrementEquipmentVersions();
-            PermissionsMapper.delete(this.database, this.id);
             return true;
         } catch (DatabaseException exception) {
             exception.printStackTrace();
@@ -160,26 +174,17 @@
         }
     }
 
-    private boolean shouldUpdateEquipmentVersion(PermissionsFileType fileType,  boolean permitUpload, boolean permitDownload, boolean permitViewLogic, boolean permitEdit) {
-        // Returns at the first field that differs. For example, with the same file type and
-        // permitUpload changing from true to false, it returns true at the second check without
-        // looking at the rest. File types are compared by reference.
-        if (fileType != this.getFileType()) {
-            return true;
-        }
-        if (permitUpload != this.isPermitUpload()) {
-            return true;
-        }
-        if (permitDownload != this.isPermitDownload()) {
-            return true;
-        }
-        if (permitViewLogic != this.isPermitViewLogic()) {
-            return true;
-        }
-        if (permitEdit != this.isPermitEdit()) {
-            return true;
-        }
-        return false;
+    private PermitValues currentValues() {
+        return new PermitValues(this.getFileType(), this.isPermitUpload(), this.isPermitDownload(),
+                this.isPermitViewLogic(), this.isPermitEdit());
+    }
+
+    private void assignValues(PermitValues values) {
+        this.setFileType(values.fileType);
+        this.setPermitUpload(values.permitUpload);
+        this.setPermitDownload(values.permitDownload);
+        this.setPermitViewLogic(values.permitViewLogic);
+        this.setPermitEdit(values.permitEdit);
     }
 
     public String toString() {
@@ -210,4 +215,34 @@
                 otherObject.isPermitEdit() == this.permitEdit;
     }
 
+    /**
+     * The file type and the four permit flags at one moment. update() uses it to compare the new
+     * values with the earlier ones and to put the earlier ones back when the write fails.
+     */
+    private static final class PermitValues {
+
+        private final PermissionsFileType fileType;
+        private final boolean permitUpload;
+        private final boolean permitDownload;
+        private final boolean permitViewLogic;
+        private final boolean permitEdit;
+
+        private PermitValues(PermissionsFileType fileType, boolean permitUpload, boolean permitDownload, boolean permitViewLogic, boolean permitEdit) {
+            this.fileType = fileType;
+            this.permitUpload = permitUpload;
+            this.permitDownload = permitDownload;
+            this.permitViewLogic = permitViewLogic;
+            this.permitEdit = permitEdit;
+        }
+
+        private boolean differsFrom(PermitValues other) {
+            // One differing value is enough. File types are compared by reference.
+            return this.fileType != other.fileType ||
+                    this.permitUpload != other.permitUpload ||
+                    this.permitDownload != other.permitDownload ||
+                    this.permitViewLogic != other.permitViewLogic ||
+                    this.permitEdit != other.permitEdit;
+        }
+    }
+
 }
